When the hot-fix SDK reports that a downloaded patch needs a restart, the app prints a line and carries on. Closing every page usually leaves the process alive, so someone who reopens the app can keep running the unpatched code for a long time. We want a waiting patch to take effect by itself: shortly after the last page has closed, the process should end, so that the next launch starts patched. It must never happen while a page is open or being recreated, nor in a process that has shown no page. Existing status messages stay as they are.

The listener passed to the SDK receives a status code and walks an if/else chain. For code 12, a new patch that needs a restart, the branch prints one message saying the developer may prompt the user or force a restart, and then does nothing. The header comment says the same in general terms: the listener prints and takes no other action. So the one status that asks something of the app is treated like all the informational ones.

That matters because of how Android treats processes. Closing the last page does not normally end the process; the system keeps it cached and reuses it when the user comes back. The query for a new patch sits in onCreate, which runs once per process, so a patch fetched by that query typically reports code 12 while the user is already in the app. From then on the fix is on the device but idle until the system happens to reclaim the process.

There is a second oddity in the same chain. Code 12 is tested twice, and the later test, with its own message about restarting the app, can never be reached because the earlier one always wins. If I give code 12 real behaviour, leaving a dead twin behind invites someone to put the next change in the wrong branch. I drop the unreachable one, which changes no output, and keep the first with its message untouched.

The message itself suggests two ways out: prompt the user or force a restart. A prompt needs a page to host a dialog, and this class runs before the real application is loaded, so it should not know about pages. Forcing a restart the moment code 12 arrives is simple but would close the app in the user's hands, quite possibly in the middle of an order. The quiet moment is when no page is left.

I considered acting as soon as the app goes to the background instead. That would apply patches sooner, but a passenger who switches to a map or a chat still has live pages with state in them, and ending the process there could lose it. Counting pages that exist, from creation to destruction, is the more cautious measure. The price is that a user who only ever switches away and never closes the pages gets the patch later, as happens now.

So I keep a small amount of state: openPages, which goes up in onActivityCreated and down in onActivityDestroyed, hadPage, and restartPending. When the count is zero, a page has existed and a restart is pending, restartWhenClosed schedules applyPatchTask after RESTART_DELAY_MS, which is 5000 milliseconds. Any newly created page removes the scheduled task again.

The delay is needed because a count of zero does not always mean the user has left. On a rotation with a single page, the old activity is destroyed before its replacement is created, so the count goes from 1 to 0 and back to 1. Without a delay the process would end in the middle of a rotation. Five seconds comfortably covers that gap, and it also spares someone who closes the app and reopens it at once.

The hadPage flag covers the opposite end. Code 12 could arrive during startup, before the first page exists, and the count is zero then too. It may also arrive in a secondary process, such as one for push, which never shows a page. In both cases ending the process would be wrong, and in a secondary process it could turn into repeated restarts. Requiring that a page has existed rules both out.

I do not know which thread the SDK uses for onLoad, and it is probably not always the main one. Lifecycle callbacks do run on the main thread, so onPatchNeedsRestart posts its work to a main-looper Handler. All three fields are then touched only there, as is the delayed task, and no locking is needed. It also means that a page creation and the task cannot interleave: either the page is created first and cancels the task, or the task runs first.

Registration needs some care. This class is a stand-in that hands control to the real application, and activities dispatch their lifecycle events to whatever object is the process's application by then. The SDK probably swaps that object during super.onCreate, so I register afterwards, on applicationContext, falling back to this. If that assumption were wrong, no page would ever be counted, hadPage would stay false and the process would never be ended, so the failure leaves today's behaviour. Registering before queryAndLoadNewPatch also means no page created later is missed.

To end the process I use killProcessSafely on SophixManager rather than the platform's Process.killProcess. The SDK offers it for this situation, and a raw kill probably risks leaving its own bookkeeping half written. It is worth confirming that the SDK version in the build has this method. I print one line just before the call, in the same style as the other messages, so that a process disappearing on purpose can be told apart from a crash.

Take a concrete sequence: one page is open and onLoad arrives with code 12. Under the present lines the message is printed, the user closes the page, and reopening reuses the old process with the old code. Under the new lines the same message is printed and restartPending becomes true; openPages is 1, so nothing is scheduled. When the page is destroyed the count reaches 0 and the task is posted, and five seconds later the process ends. The next launch starts fresh and can load the patch. If the page was merely rotated instead, the count returns to 1 almost at once, the task is removed and the app carries on. If code 12 arrives only after the page has closed, the scheduling happens straight from onPatchNeedsRestart.

One thing still has to be checked elsewhere in the program: whether some service, for example trip tracking, is meant to keep running after all pages are closed. Ending the process would interrupt it for as long as the system takes to restart it. If such a service exists, it should get a say before this runs in production.

A test should pin down the decisions rather than the kill itself. Code 12 with no page ever created schedules nothing; code 12 with a page open schedules nothing until that page is destroyed; a page created within the delay cancels the task; and closing every page without code 12 never ends the process. The header comment and the comment above onLoad both claim that the listener only prints, so I correct them along with the behaviour.

@@ -2,13 +2,19 @@
  * Runs as the process's Application so a hot-fix patch SDK can start before the real application
  * loads. The nested annotated class names that real application class. Startup has two stages:
  * attachBaseContext installs MultiDex, then configures and initializes the SophixManager
- * singleton, and onCreate asks it to query and load a new patch. The patch-load listener only
- * prints status messages and takes no other action.
+ * singleton, and onCreate asks it to query and load a new patch. The patch-load listener prints
+ * status messages; when a new patch needs a restart, the process is also ended shortly after the
+ * last page has closed, so that the next launch runs with the patch.
  */
 package com.torridex.driving.passenger
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.taobao.sophix.SophixApplication
 import com.taobao.sophix.SophixEntry
@@ -29,6 +35,46 @@
     @SophixEntry(SjsdApplication::class)
     class RealApplicationStub
 
+    private companion object {
+        // Long enough for a page to be recreated, for example on rotation.
+        const val RESTART_DELAY_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // These three are only read and written on the main thread.
+    private var openPages = 0
+    private var hadPage = false
+    private var restartPending = false
+
+    private val applyPatchTask = Runnable {
+        println("-----------热修复页面已全部关闭, 结束进程使新补丁生效-----------")
+        SophixManager.getInstance().killProcessSafely()
+    }
+
+    /**
+     * Counts the pages that exist, from creation to destruction. A page that is merely in the
+     * background still counts, because it may hold state the user wants to come back to.
+     */
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openPages++
+            hadPage = true
+            mainHandler.removeCallbacks(applyPatchTask)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openPages--
+            restartWhenClosed()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed before SDK setup so that classes in secondary dex files can be
@@ -36,6 +82,23 @@
         MultiDex.install(this)
 
         initAliyunHotFix()
+    }
+
+    /** May be called on any thread; the work is moved to the main thread. */
+    private fun onPatchNeedsRestart() {
+        mainHandler.post {
+            restartPending = true
+            restartWhenClosed()
+        }
+    }
+
+    private fun restartWhenClosed() {
+        // Without hadPage, a process that is still starting or never shows a page would be ended.
+        if (!restartPending || !hadPage || openPages > 0) {
+            return
+        }
+        mainHandler.removeCallbacks(applyPatchTask)
+        mainHandler.postDelayed(applyPatchTask, RESTART_DELAY_MS)
     }
 
     private fun initAliyunHotFix() {
@@ -58,8 +121,8 @@
                 .setSecretMetaData("YOUR_APP_ID", appSecret, rsaSecret)
                 .setEnableDebug((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 .setPatchLoadStatusStub(object : PatchLoadStatusListener {
-                    // The SDK calls this with a status code, and each branch only prints a
-                    // message; for example, code 12 reports that a new patch needs a restart.
+                    // The SDK calls this with a status code, and each branch prints a message.
+                    // Only code 12, a new patch that needs a restart, leads to further action.
                     override fun onLoad(mode: Int, code: Int, info: String?, handlerType: Int) {
                         println("code--------------------------------->$code")
                         // 补丁加载回调通知
@@ -71,7 +134,8 @@
                         } else if (code == 12) {
                             println("-----------热修复新补丁生效需要重启. 开发者可提示用户或者强制重启-----------")
 
-                            // 表明新补丁生效需要重启
+                            // 表明新补丁生效需要重启, 待页面全部关闭后结束进程, 下次打开即生效
+                            onPatchNeedsRestart()
                         } else if (code == 6) {
 
                             println("-----------热修复没有补丁-----------")
@@ -97,11 +161,6 @@
                             println("-----------热修复补丁解压失败-----------")
 
                             // 补丁解压失败
-                        } else if (code == 12) {
-
-                            println("-----------热修复补丁需要重启APP-----------")
-
-                            // 补丁需要重启才能生效
                         } else if (code == 20) {
 
                             println("-----------热修复补丁无效-----------")
@@ -125,6 +184,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Pages report to whichever object is the process's application by now, which need not be
+        // this stub, so the watcher is registered there.
+        val app = applicationContext as? Application ?: this
+        app.registerActivityLifecycleCallbacks(pageWatcher)
         // 查询并加载新补丁
         SophixManager.getInstance().queryAndLoadNewPatch()
     }
